The group location-sharing listeners, including the login-user one, can only be dropped all at once. A screen that registers itself for a few of these events has two choices when it goes away. It can clear a whole list, which also drops every other component's listener. Or it can stay registered and keep receiving callbacks. Each of these listeners should be removable on its own, leaving the others registered.

The eight group-event lists fill through the list overload of addListener, which skips an equal listener already present. The field comment says these lists are emptied only by their clear methods or by releaseGroups, and that nothing drops a single entry. There is a private list overload of removeListener, but its condition is inverted. It calls mContainer.remove(mListener) only when the container does not already contain the listener, so it can never remove anything. That is probably why nothing public uses it.

The need is concrete. A navigation view in the program implements group info, loc track, share started, failed and ended, globe broadcast, and login-user update all at once. When such a view is torn down, its only options are the clear methods, which wipe every other registrant of that event. The other option is to keep it registered, and then it receives onUpdate, onStarted and the rest after it is gone.

I fix the helper by dropping the negation, so it removes only when the listener is contained. I then add a public remove method next to each group add method, taking the same listener instance. I considered following the keyed-map pattern with an int type. That would change how these lists are registered and break every existing add call, so I stay with identity and equality, matching how addListener already deduplicates. Because add keeps at most one equal entry, a single List.remove is enough to take a listener out completely. I also reword the field comment, since "no method here drops a single one of them" becomes false. The disturb list has no remove method either, but it falls outside the group events this task covers, so I leave it alone.

Take an example. A listener A is added with addGroupInfoListener, then removed with the new group-info remove method. Under the present helper, contains(A) is true, so the negated test is false, A stays, and the next onGroupInfoUpdate still calls A.onUpdate. Under the new helper, A is removed and onGroupInfoUpdate reaches no one. If B was never added, the old helper called remove(B), a no-op, and the new one skips the call. Either way the list is unchanged. A null entry, which add allows, can now be removed by passing null. Dispatch methods copy their list before iterating, so a listener that removes itself from inside a callback still gets the current event and misses the next one. One listener registered in two lists, such as the info and loc-track lists, leaves only the list it is removed from.

A test should pin down several cases. Removing one of two registered listeners leaves only the other called. Removing an absent listener leaves the list intact. Removing during dispatch takes effect from the next event. Clear methods, releaseGroups and release behave as before.

@@ -47,8 +47,8 @@
       Collections.synchronizedMap(new HashMap<Integer, OnSignListener>());
 
   /**
-   * This list and the group lists below are filled by their add methods and emptied only by their
-   * clear methods or releaseGroups; no method here drops a single one of them.
+   * This list and the group lists below are filled by their add methods. A single listener is
+   * dropped by the matching remove method; the clear methods or releaseGroups empty whole lists.
    */
   private List<OnLoginUserUpdateListener> mOnLoginUserUpdateListener =
       Collections.synchronizedList(new ArrayList<OnLoginUserUpdateListener>());
@@ -92,7 +92,7 @@
   }
 
   private <T> void removeListener(List<T> mContainer, T mListener) {
-    if (mContainer != null && !mContainer.contains(mListener)) {
+    if (mContainer != null && mContainer.contains(mListener)) {
       mContainer.remove(mListener);
     }
   }
@@ -371,6 +371,38 @@
     addListener(mOnGlobeBroadcastListener, listener);
   }
 
+  public void removeLoginUserUpdateListener(OnLoginUserUpdateListener listener) {
+    removeListener(mOnLoginUserUpdateListener, listener);
+  }
+
+  public void removeGroupLocTrackListener(OnGroupLocTrackListener listener) {
+    removeListener(mOnGroupLocTrackListener, listener);
+  }
+
+  public void removeGroupInfoListener(OnGroupInfoListener listener) {
+    removeListener(mOnGroupInfoListener, listener);
+  }
+
+  public void removeGroupLocShareFailedListener(OnGroupLocShareFailedListener listener) {
+    removeListener(mOnGroupLocShareFailedListener, listener);
+  }
+
+  public void removeGroupLocShareEndedListener(OnGroupLocShareEndedListener listener) {
+    removeListener(mOnGroupLocShareEndedListener, listener);
+  }
+
+  public void removeGroupLocShareStartedListener(OnGroupLocShareStartedListener listener) {
+    removeListener(mOnGroupLocShareStartedListener, listener);
+  }
+
+  public void removeGroupLocIdCreatedListener(OnGroupLocIdCreatedListener listener) {
+    removeListener(mOnGroupLocIdCreatedListener, listener);
+  }
+
+  public void removeGlobeBroadcastListener(OnGlobeBroadcastListener listener) {
+    removeListener(mOnGlobeBroadcastListener, listener);
+  }
+
   public void clearLoginUserUpdateListener() {
     if (mOnLoginUserUpdateListener != null) {
       mOnLoginUserUpdateListener.clear();
